In the multi-player dark mode list, only the play button and the inner cover image react to taps. The surrounding cover area is looked up when the views are set up, but it is only handed out through its getter and never takes part in click handling. Taps on the rest of that area, around the image and the button, therefore do nothing. Containers should be able to opt in so that a tap anywhere on the cover area behaves like a tap on the play button. The option should stay off by default and respect the existing "not clickable" state.

Right now `initViews` finds `coverParent` by the id `kk_alpha_item_parent` and stores it in a protected field. After that the field is only returned by `getCoverParent`. The click wiring in `bindClickListeners` builds one shared `clickListener` and attaches it to two views. It always goes on `playButton`, when that is non-null. It goes on `coverImage.image` only when `clickable` is true, and when `clickable` is false the image gets a null listener and `setClickable(false)`. Nothing in this class puts a listener on the cover parent. Unless the layout itself makes that view clickable, a tap on the parts of the cover area that are neither the image nor the button is lost.

That is a real gap for a list item in a multi-player screen. The cover parent is the larger hit area, and the holder already knows exactly what a tap should do. If the global player is ready, the tap either pauses it in dark mode, plays in the detail view, or restarts this item. If the player is not ready, the remote-config switch picks between `holderCallback.onVideoClick` and `openVideoDetail(false)`. A container such as the dark mode multi-player item view builds these holders through their four-argument constructor. It has no way today to say "treat the whole cover area as a play target" without reaching into the view tree through `getCoverParent` and attaching a copy of the logic itself. That would duplicate the branching and drift from it over time.

I want this to be an opt-in property of the holder. A public setter turns cover-area taps on or off, and a matching getter reports the current choice. The holder keeps a protected flag for the choice and a private flag recording whether it has actually put a listener on the cover parent. Both the setter and `bindClickListeners` go through one private helper, so the decision lives in a single spot. The setter reapplies the state right away, because a container will usually call it after construction. By then the listener has probably already been bound.

The helper binds the shared `clickListener` to `coverParent` only when four things hold: the option is on, `clickable` is true, the listener exists, and `coverParent` is non-null. Reusing the same listener object means a cover-area tap runs exactly the same code as a play button tap. That covers the "playerInnerScreen"/"playBtn" report, the global player checks and the config-driven fallbacks. Nothing about what happens after the tap changes, only where the tap can land.

Respecting `clickable` is the important edge case. When `clickable` is false, the existing code removes the listener from `coverImage.image` and makes it unclickable, so taps on the cover do nothing. The image sits inside the cover area, so a tap on a non-clickable image would probably fall through to a clickable parent. Binding the parent regardless would quietly undo the "not clickable" state. So when `clickable` is false the parent is not bound either, even with the option on. That keeps the current meaning of `clickable` intact.

The second edge case is turning the option off again. Android's `View.setOnClickListener` switches clickable on, and passing null does not switch it back off. The helper therefore follows a null listener with `setClickable(false)`. It only does that cleanup when it has bound the parent itself, which is what the private bound flag is for. When the option was never turned on, the helper leaves `coverParent` completely alone. Whatever clickability the layout gives that view is not overwritten, and the default behaviour stays byte-for-byte what it is today.

Ordering needs some thought. `initViews` assigns `coverParent`, while `bindClickListeners` is probably called by the base class after the views exist. That is suggested by the null check on `playButton`, though I still have to check it. If `bindClickListeners` ever ran before `initViews`, `coverParent` would be null. The helper's null check makes that harmless, and a later setter call or rebind will attach the listener. I give the new fields no initializers on purpose. If the base constructor drives `initViews` and `bindClickListeners`, an initializer would run after those calls and could reset state they had set. Leaving the fields at their default false avoids that trap, just as `coverParent` itself has no initializer.

If the base class rebinds listeners when `clickable` changes, which is probably how `clickable` takes effect, the helper call at the end of `bindClickListeners` keeps the parent in step. Turning `clickable` off then unbinds the parent on the next bind. Turning it back on re-attaches the listener, provided the option is still enabled.

I considered a few alternatives. Making `coverParent` clickable unconditionally in `initViews` would change behaviour for every existing list that does not expect it, and it would ignore `clickable`. Another option is to document that containers should fetch `getCoverParent()` and attach their own listener. But the interesting logic lives in the anonymous listener inside this class, which they cannot reuse, and each of them would also have to handle `clickable` and the unbinding quirk themselves. A flag on the holder is the smallest surface that keeps the behaviour in one spot.

Here are two examples. Take a holder with `clickable` true and the global player not ready. A tap in the cover area outside the image and button currently does nothing. After the change, with the option left at its default, it still does nothing. With `setCoverParentClickEnabled(true)`, the same tap reports "playerInnerScreen"/"playBtn". It then goes either to `holderCallback.onVideoClick` or to `openVideoDetail(false)`, depending on the remote-config `videoList` value, the ad check and the "404" article type. That is exactly the path a play button tap takes.

Now take the same holder with `clickable` false and the option enabled. The inner image keeps its null listener and stays unclickable as before. The cover parent gets no listener either, so a tap anywhere on the cover, image or surrounding area, still does nothing. The play button keeps its listener exactly as it has it today.

Callers are unaffected unless they opt in. The four-argument constructor used to create these holders keeps its signature and its results. `getCoverParent` still returns the same view. The click listener's body is not touched, so report keys, the toast text "视频信息错误" and the order of the branches all stay the same. I also update the class comment and the `coverParent` field comment to say that the cover parent can now take part in click handling. Without that, they would wrongly describe it as only a lookup for the getter.

A test should pin down several things. By default, `coverParent` has no click listener and its clickability is whatever the layout gives it. After enabling with `clickable` true, `performClick` on the cover parent runs the same handler as the play button, which shows up as the same report and the same callback. After enabling with `clickable` false, the cover parent is not bound. Disabling after enabling leaves the cover parent with no listener and not clickable. Calling the setter twice with true binds only once and disabling still cleans up.

One more detail: the getter returns the requested option, not whether a listener is currently attached. With `clickable` false, the getter can say true while the cover area is inert. I will document that in the getter's comment so that callers do not read the getter as "the area is tappable right now".

@@ -5,7 +5,8 @@
  * fills in the title and cover. The click listener first asks whether the global player is ready:
  * if so it pauses the video in dark mode, and otherwise plays in the detail view or restarts
  * playback of this item. When the player is not ready, remote config chooses between the holder
- * callback and opening the detail page.
+ * callback and opening the detail page. Containers can also opt in, through
+ * setCoverParentClickEnabled, to let taps anywhere on the cover parent run the same click handling.
  */
 package com.tencent.reading.darkmode.view.multiplayer;
 
@@ -38,9 +39,24 @@
 
     /**
      * Found by the id kk_alpha_item_parent in initViews and handed out by getCoverParent; it stays
-     * null until initViews has run.
+     * null until initViews has run. When cover parent clicks are enabled and the holder is
+     * clickable, it also carries the shared click listener.
      */
     protected View coverParent;
+
+    /**
+     * Whether taps on coverParent outside the cover image and the play button go through the same
+     * click handling as the play button. Left without an initializer so that a value set while the
+     * super constructor runs is not reset; it defaults to false, which leaves coverParent as the
+     * layout defines it.
+     */
+    protected boolean coverParentClickEnabled;
+
+    /**
+     * True only while this class itself has put clickListener on coverParent, so that turning the
+     * option off undoes exactly what was done and nothing the layout set up.
+     */
+    private boolean coverParentListenerBound;
 
     public ListVideoHolderViewDrakMultiPlayer(Context context) {
         super(context);
@@ -155,14 +171,58 @@
         if (coverImage != null) {
             if (coverImage.image != null) {
                 // When not clickable, the listener is removed and the inner image is made
-                // unclickable, so taps on the cover do nothing.
+                // unclickable, so taps on the cover do nothing. The cover parent follows the same
+                // rule in applyCoverParentClickListener.
                 coverImage.image.setOnClickListener(clickable ? clickListener : null);
                 coverImage.image.setClickable(clickable);
             }
         }
+        applyCoverParentClickListener();
+    }
+
+    /**
+     * Binds clickListener to coverParent when cover parent clicks are enabled and the holder is
+     * clickable, and unbinds it otherwise. A tap that falls through a non-clickable cover image
+     * must not reach a clickable parent, so the parent is never bound while clickable is false.
+     */
+    private void applyCoverParentClickListener() {
+        if (coverParent == null) {
+            return;
+        }
+        if (coverParentClickEnabled && clickable && clickListener != null) {
+            coverParent.setOnClickListener(clickListener);
+            coverParentListenerBound = true;
+        } else if (coverParentListenerBound) {
+            // setOnClickListener switches clickable on and passing null does not switch it off,
+            // so clickability is cleared explicitly.
+            coverParent.setOnClickListener(null);
+            coverParent.setClickable(false);
+            coverParentListenerBound = false;
+        }
     }
 
     public View getCoverParent() {
         return coverParent;
     }
+
+    /**
+     * Lets taps anywhere on the cover parent, not only on the play button and the cover image, run
+     * the same click handling as the play button. Off by default. While the holder is not
+     * clickable the cover parent stays unbound even when this is enabled, and it is bound once
+     * the click listeners are bound again with clickable on.
+     *
+     * @param enabled true to route cover parent taps to the play click handling
+     */
+    public void setCoverParentClickEnabled(boolean enabled) {
+        coverParentClickEnabled = enabled;
+        applyCoverParentClickListener();
+    }
+
+    /**
+     * Returns the requested option, not whether the cover parent currently carries a listener; a
+     * holder that is not clickable keeps its cover parent unbound either way.
+     */
+    public boolean isCoverParentClickEnabled() {
+        return coverParentClickEnabled;
+    }
 }
